The share dialog always opens with only the save target selected, whatever the user picked last time. Someone who regularly shares to Facebook and by email has to switch save off and both others on at every opening. The choice also only leaves the dialog when share is pressed, so a choice made before closing is lost. Let the code that opens the dialog decide which targets start out selected, and let it learn of each change the user makes. Anyone who asks for nothing should get today's behaviour.

The starting state of this dialog is fixed in code. While the content is built, mBtnSave gets setSelected(true), none of the other three toggles is given a state there, and mBtnShare gets setEnabled(true). Nothing a caller can say influences that, so every new dialog starts with save alone.

The way out is just as narrow. Each of the four click handlers flips its own view and calls checkBtnShareStatus, and then stops. The opening comment says that the selected states are copied into a ShareOptions and handed to the registered listener when share is pressed. A user who switches Facebook on and then closes the dialog therefore leaves no trace for the caller to use next time.

These two gaps belong together. If the caller can preset the toggles but hears about them only on share, it can restore the last shared choice but not the last choice made. If it hears about every change but cannot preset anything, the knowledge is useless. I want both directions, and I want them to speak the same type, so that whatever comes out can go straight back in.

ShareOptions is that type. It already has one boolean per target, so I do not invent a second carrier such as a bit mask or four separate setters. Its comment says the snapshot is taken when share is pressed, which becomes too narrow once a toggle also produces one and the class serves as input, so that sentence has to be widened.

For the input I add setShareSelection. Another constructor parameter would be the obvious alternative, but the existing code that opens the dialog constructs it with a context, a rectangle and a config and then registers its share listener through a setter. A further setter fits that habit and leaves the constructor alone. It also makes sense to change the selection on a dialog that exists already, which a constructor argument cannot offer.

The setter has to cope with timing. I have not established when the base class calls createContent; it may be during construction or only when the dialog is shown. So the setter always stores the preset, and if mBtnShare is already there it applies it at once. If the buttons do not exist yet, createContent applies the stored preset after it has looked up all of them. Both orders end in the same state.

The same uncertainty is why the two new fields have no initializers. If the base constructor does build the content, an initializer in this class would run after that and could overwrite what had been set in the meantime. The neighbouring fields are declared bare as well, so null simply means that nobody has chosen anything, and applyPresetSelection reads null as save alone.

Passing null to the setter means the same thing. That is handy for a caller that keeps the last selection in a field: on the first opening the field is empty, and it can be handed over without a check. It also offers a way back to the default after an earlier call. The setter copies the four values instead of keeping the reference, because the fields of ShareOptions are public and a caller that reuses its object should not silently alter a preset that has yet to be applied.

Take a caller that wants Facebook and email without save. Today the dialog comes up with save true and the other three off, and the user needs three taps to get there: save off, Facebook on, email on. With sendToFacebook and sendPerEmail set to true and the other two left false, applyPresetSelection evaluates mBtnSave to false, Facebook and email to true and Twitter to false. The user needs no tap, and share is ready to press.

The second example is an empty preset, with all four fields false. Today that start cannot be expressed at all, since save is on and share is enabled regardless. With the preset applied every toggle is off, and the fixed setEnabled(true) would now be wrong, because share would look usable with nothing chosen. That is why I drop that call and let applyPresetSelection finish with checkBtnShareStatus, so share starts disabled here and still starts enabled for the default.

For the output I add OnSelectionChangedListener with a single method that receives a ShareOptions. I considered a getter for the current state instead, but then the caller has to pick the right moment to ask, and closing the dialog is exactly the moment that is easy to miss. Reporting on every toggle means the caller always holds the latest choice, whichever way the dialog goes away. Each report carries the result of its own gatherShareOptions call, and it is sent after the share button has been brought up to date.

With reporting included, all four handlers would need the same additional null check and call. They are identical already, so extending four copies invites one of them to fall behind. I replace them with one toggleListener that works on the clicked view, and give it to all four buttons. The flip and the status check stay in their present order within it, so a tap does what it does now when no selection listener is registered.

Programmatic selection does not trigger the report. The caller knows what it has just set, and a listener that answers a change by calling setShareSelection would otherwise be in danger of going round in circles. With reports bound to clicks only, such a listener can safely correct the selection, for instance to keep at least one target on. I write that into the comment on the setter, since both choices would be defensible and a reader should not have to guess.

Existing callers see no difference: they use neither new setter, so mPresetSelection is null, save is on, the other three are off and share is enabled. A test should pin that default first, then the Facebook and email preset, the empty preset with share disabled, and null after an earlier preset. It should also set a preset both before and after the content exists, change the passed object afterwards to prove the copy, and check that one tap yields exactly one report with the new state while setShareSelection yields none.

@@ -3,7 +3,9 @@
  * button. createContent inflates the layout and installs a tiled Background drawable. Each toggle
  * flips its own selected state and then recomputes whether share is enabled. Pressing share copies
  * the selected states into a ShareOptions snapshot and passes it to the registered listener; if
- * nothing is selected, a toast is shown instead. Save starts selected, so share starts enabled.
+ * nothing is selected, a toast is shown instead. Unless the caller presets another selection, Save
+ * starts selected, so share starts enabled. Each toggle is also reported to the selection listener,
+ * so that a caller can carry the choice over to the next dialog.
  */
 package de.brilaro.athentech.perfectlyclear.ui.dialogs;
 
@@ -31,8 +33,8 @@
 public class DialogShare extends DialogSpeechBalloon {
 	
 	/**
-	 * A plain snapshot of the toggle states taken when share is pressed; toggling afterwards does
-	 * not change it.
+	 * A plain snapshot of the toggle states taken when share is pressed or a toggle is clicked;
+	 * toggling afterwards does not change it. It is also the input of setShareSelection.
 	 */
 	public static class ShareOptions {
 		public boolean sendToFacebook;
@@ -51,6 +53,9 @@
 	private ImageButton mBtnEmail;
 	private ImageButton mBtnShare;
 	private OnClickedShareListener mShareListener;
+	private OnSelectionChangedListener mSelectionListener;
+	// Null means that no selection was preset, so Save alone is selected.
+	private ShareOptions mPresetSelection;
 	
 	public DialogShare(Context context, Rect target, DialogSpeechBallonConfig config) {
 		super(context, target, config);
@@ -58,6 +63,13 @@
 	
 	public static interface OnClickedShareListener {
 		public void onShare(ShareOptions options);
+	}
+	
+	/**
+	 * Told about every toggle the user clicks, with the states after the click.
+	 */
+	public static interface OnSelectionChangedListener {
+		public void onSelectionChanged(ShareOptions selection);
 	}
 
 	@Override
@@ -68,48 +80,34 @@
 		Background bg = new Background(context);
 		v.setBackgroundDrawable(bg);
 		
-		mBtnSave = (ImageButton)v.findViewById(R.id.btn_save);	
-		// Save starts selected, which matches the share button being enabled below.
-		mBtnSave.setSelected(true); 
-		mBtnSave.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener toggleListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The selected state is the only record of the choice; checkBtnShareStatus and
 				// gatherShareOptions read it back.
 				v.setSelected(!v.isSelected());
 				checkBtnShareStatus();
+				if (mSelectionListener != null) {
+					mSelectionListener.onSelectionChanged(gatherShareOptions());
+				}
 			}
-		});
+		};
+		
+		mBtnSave = (ImageButton)v.findViewById(R.id.btn_save);	
+		mBtnSave.setOnClickListener(toggleListener);
 		
 		mBtnFacebook = (ImageButton)v.findViewById(R.id.btn_facebook);
-		mBtnFacebook.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				v.setSelected(!v.isSelected());
-				checkBtnShareStatus();
-			}
-		});
+		mBtnFacebook.setOnClickListener(toggleListener);
 		
 		mBtnTwitter = (ImageButton)v.findViewById(R.id.btn_twitter);
-		mBtnTwitter.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				v.setSelected(!v.isSelected());
-				checkBtnShareStatus();
-			}
-		});
+		mBtnTwitter.setOnClickListener(toggleListener);
 		
 		mBtnEmail = (ImageButton)v.findViewById(R.id.btn_email);
-		mBtnEmail.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				v.setSelected(!v.isSelected());
-				checkBtnShareStatus();
-			}
-		});
+		mBtnEmail.setOnClickListener(toggleListener);
 		
 		mBtnShare = (ImageButton)v.findViewById(R.id.btn_share);
-		mBtnShare.setEnabled(true);
+		// All five buttons are known now, which applying the selection relies on.
+		applyPresetSelection();
 		mBtnShare.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -161,6 +159,45 @@
 		mShareListener = l;
 	}
 	
+	public void setOnSelectionChangedListener(OnSelectionChangedListener l) {
+		mSelectionListener = l;
+	}
+	
+	/**
+	 * Sets which toggles are selected, before or after createContent. The values are copied, so
+	 * changing the given object later has no effect. Passing null selects Save alone, as if this
+	 * was never called. The selection listener is told about clicks only, not about this call.
+	 */
+	public void setShareSelection(ShareOptions selection) {
+		if (selection == null) {
+			mPresetSelection = null;
+		} else {
+			mPresetSelection = new ShareOptions();
+			mPresetSelection.sendToFacebook = selection.sendToFacebook;
+			mPresetSelection.sendToTwitter = selection.sendToTwitter;
+			mPresetSelection.sendPerEmail = selection.sendPerEmail;
+			mPresetSelection.saveToFilesystem = selection.saveToFilesystem;
+		}
+		
+		// Before createContent there are no buttons yet; it applies the preset itself.
+		if (mBtnShare != null) {
+			applyPresetSelection();
+		}
+	}
+	
+	/**
+	 * Puts the preset, or Save alone without one, onto the toggles. An empty preset leaves share
+	 * disabled.
+	 */
+	private void applyPresetSelection() {
+		ShareOptions s = mPresetSelection;
+		mBtnSave.setSelected(s == null || s.saveToFilesystem);
+		mBtnFacebook.setSelected(s != null && s.sendToFacebook);
+		mBtnTwitter.setSelected(s != null && s.sendToTwitter);
+		mBtnEmail.setSelected(s != null && s.sendPerEmail);
+		checkBtnShareStatus();
+	}
+	
 	/**
 	 * A three-part drawable in which the left and right caps keep their bitmap widths, stretched
 	 * vertically, and the center tiles horizontally to fill the gap between them.
